In the interval map window, the Age field and the age slider drift out of step with the age the map actually draws. If the typed age truncates to the slider's current position, the slider does not move and the next slider drag leaves the field showing the old typed text. A typed fractional age such as 253.9 is drawn as 253.0, and an age beyond the slider's range is drawn at the slider's end, while the field keeps the typed text. The field should always show the age being drawn, and dragging should always update the field.

The interval layout keeps three things in step: the text in myBaseField, the position of mySlider, and mapPanel.myBase, the age the dots are drawn for. Two listeners do the work. The slider's change listener copies the integer slider value into myBase and, when adjustText is true, into the field. It then sets adjustText back to true and repaints. The field's key listener parses the text into myBase, sets adjustText to false, calls mySlider.setValue with the truncated age, and repaints. The idea is that the slider event caused by typing should not overwrite what the user is typing.

The first weakness is that the flag is only restored inside the slider's change listener. JSlider fires a change event only when its value actually changes. If the typed age truncates to the value the slider already holds, setValue fires nothing and adjustText stays false. For example, the slider sits at 253 and the user types 253.5. myBase becomes 253.5, setValue(253) is a no-op, and the flag remains false. The next time the user drags the slider, say to 300, the listener sets myBase to 300.0 but skips the field because adjustText is false. The field still reads 253.5 while the map draws 300. After that one event the flag is true again, so the mismatch persists until the next drag, which looks random to the user.

The second weakness is in the case where the slider does move. Its event replaces myBase with the integer slider value, even though the key handler has just set myBase to the typed value. The existing comment admits it: typing 253.9 with the slider at 200 leaves myBase at 253.0. The field says 253.9 and the dots are drawn for 253. The same happens at the range ends. The slider is built from startRound to endRound, rounded outward to multiples of 100. If the maximum is 600 and the user types 1000, JSlider clamps to 600, the event fires, and myBase becomes 600.0 while the field still reads 1000. In every case the visible text and the drawn age disagree. The flag already protects the field from the slider event, so it would be consistent to protect myBase too.

The fix I want is for a typed age to be authoritative. When the field parses, the typed number goes into myBase and stays there. The slider is only moved to show roughly where that age sits. When adjustText is false, the slider's change event has nothing to do, so it returns early and touches neither myBase nor the field. When the flag is true, it behaves as today: it takes the slider value, writes it to myBase and the field, clears the selection and repaints.

The flag must be restored by the code that cleared it, not by the listener that may never run. In the key handler I clear it, call setValue inside a try, and set it back to true in the finally. Then it is true again whether or not the slider moved, and even if something unexpected is thrown from a listener. I assign myBase from the typed value after setValue rather than before, so no listener can leave it at anything else. Then the handler clears the selection and repaints as it already does.

I considered a different route, which is to keep myBase driven by the slider and rewrite the field to match after a typed change. That would overwrite text while the user is still typing. If they type "1" on the way to "100" with the slider minimum at 200, the field would jump to "200.0" on the first key. Avoiding exactly that is the point of adjustText. Clamping the typed value into the slider range has the same problem for the same reason. So out-of-range ages are drawn as typed, and the slider simply rests at its end. That matches what the field shows, which is the property the user relies on.

One input needs a small guard. Double.parseDouble accepts "NaN" and "Infinity", and under today's lines these would go straight into myBase. (int) of NaN is 0, and of infinity is Integer.MAX_VALUE, which JSlider would then clamp. Under the new rule a typed value is final, so such a value would stay in myBase. I treat non-finite results like unparseable text: return without changing anything. This is in the same spirit as the existing NumberFormatException handling of an emptied field.

To show the new behaviour with the same examples: with the slider at 253, typing 253.5 sets myBase to 253.5, the slider stays at 253, and the flag is true again right away. A later drag to 300 sets myBase to 300.0 and the field to "300.0". With the slider at 200, typing 253.9 moves the slider to 253. Its event returns early, and myBase is 253.9, matching the field. Typing 1000 against a maximum of 600 leaves the slider at 600 and myBase at 1000.0, again matching the field.

Nothing changes outside the interval layout. The plain constructor has no age field or slider. The initial setup still parses the field into myBase after the slider is built, and the dot-size slider is untouched. Callers construct the frame the same way and call setMapGenerateAction afterwards, so nothing they pass or receive changes. adjustText is public, so I keep its name and type. Only its meaning shifts: it now guards the slider event from a typed change as a whole, not just the field text.

Some comments become false and have to be mended. These are the field's doc comment, which says the change listener restores the flag; the comment above the slider listener; the comment in keyReleased that describes the 253.9 to 253.0 behaviour; and the file header sentence about adjustText. I rewrite each to describe the new division of work.

A test should drive the key handler and the slider on a constructed frame. It should type a value whose truncation equals the current slider value, then move the slider with adjustText left alone, and check that the field shows the new slider value. It should type a fractional value that moves the slider and check that myBase equals the typed value. It should type a value above the maximum and check that myBase keeps it while the slider sits at its maximum. Finally, it should type "NaN" and check that myBase and the slider are unchanged.

Keystrokes that do not change the text, such as arrow keys, still reach keyReleased. With the new lines they parse the same text, leave myBase as it is, call setValue with the same value (which fires nothing), and restore the flag. That is harmless, and it is exactly the case that used to strand the flag at false.

@@ -4,8 +4,9 @@
  * buttons, an age field, a dot-size slider and an age slider. Both constructors size the frame
  * with setMyFrameSize, load the named map into the panel and send each button's action command to
  * actionPerformed. In the interval layout the age field, the age slider and mapPanel.myBase are
- * kept in step, with adjustText stopping typed text from being overwritten by the slider event it
- * causes. Regaining window focus clears the panel's selection and repaints it.
+ * kept in step: a typed age is kept exactly in both the field and mapPanel.myBase, with adjustText
+ * stopping the slider event it causes from overwriting either. Regaining window focus clears the
+ * panel's selection and repaints it.
  */
 package map;
 
@@ -55,9 +56,9 @@
     private int PREFERRED_HEIGHT        = 600;
 
     /**
-     * Set false by the age field's key handler just before it moves the slider, so the slider's
-     * change event skips rewriting the field; the change listener sets it back to true on every
-     * event.
+     * Set false by the age field's key handler only while it moves the slider, so the slider's
+     * change event leaves both the field and mapPanel.myBase as typed; the key handler sets it
+     * back to true afterwards, whether or not the slider's value actually changed.
      */
     public boolean adjustText = true;
     
@@ -418,17 +419,18 @@
 	mySlider.setPreferredSize(new Dimension( 350,35));
 	sliderPanel.add(mySlider);
                 
-		// Moving the age slider sets mapPanel.myBase to the integer slider value and copies it
-		// into the field unless adjustText is false, then restores adjustText and redraws.
+		// Moving the age slider sets mapPanel.myBase to the integer slider value, copies it into
+		// the field and redraws. While adjustText is false the move comes from a typed age, which
+		// has already set the field and myBase, so the event leaves both as typed.
 		mySlider.addChangeListener(new ChangeListener(){
 		    public void stateChanged(ChangeEvent event){
+		        if(!adjustText){
+		            return;
+		        }
 		        double value = mySlider.getValue();
 		        mapPanel.myBase = value;
 		        String sValue = Double.toString(value);
-		        if(adjustText){
-		            myBaseField.setText(sValue);
-		        }
-		        adjustText = true;
+		        myBaseField.setText(sValue);
 		        mapPanel.resetSelected();
 		        mapPanel.repaint();
 		    }
@@ -442,21 +444,32 @@
 		    
 		    @Override
 		    public void keyReleased(KeyEvent arg0){
-		        // Reads the field after each key release; text that does not parse as a number
-		        // leaves myBase, the slider and the map unchanged.
+		        // Reads the field after each key release; text that does not parse as a finite
+		        // number leaves myBase, the slider and the map unchanged.
 		        String baseText = myBaseField.getText();
+		        double typedAge;
 		        // Ignore text that is not (yet) a number, e.g. an emptied field
 		        try {
-		            mapPanel.myBase = Double.parseDouble(baseText);
+		            typedAge = Double.parseDouble(baseText);
 		        } catch (NumberFormatException e) {
 		            return;
 		        }
-		        // The flag is cleared before setValue so the resulting slider event leaves the
-		        // typed text in place. The slider takes the truncated age, clamped by JSlider into
-		        // its range; when its value changes the slider event resets myBase to it, e.g.
-		        // typing 253.9 with the slider at 200 leaves myBase at 253.0.
+		        if(Double.isNaN(typedAge) || Double.isInfinite(typedAge)){
+		            return;
+		        }
+		        // The slider takes the truncated age, clamped by JSlider into its range, only to
+		        // show where the typed age lies. The flag is cleared while it moves so its change
+		        // event leaves the field and myBase alone, and is restored even when the slider
+		        // already held that value and fires no event.
 		        adjustText = false;
-		        mySlider.setValue((int) mapPanel.myBase);
+		        try {
+		            mySlider.setValue((int) typedAge);
+		        } finally {
+		            adjustText = true;
+		        }
+		        // The typed age is drawn exactly, e.g. typing 253.9 with the slider at 200 moves
+		        // the slider to 253 and leaves myBase at 253.9.
+		        mapPanel.myBase = typedAge;
 		        mapPanel.resetSelected();
 		        mapPanel.repaint();
 		    }
